Which exposure path the app uses is decided only by the "ut_exposure" config. A debug screen or test build cannot hold the SDK path or the custom hit path: a value written to TrackUtil.useCustomHit by hand is lost at start-up and again on every config update. Let app code force either path for the current process, before or after start-up, and give the choice back to the config later without a restart. It should also be possible to read what is forced and what the config asks for. With nothing forced, behaviour must stay as it is.

The exposure path comes down to one static flag, TrackUtil.useCustomHit. initUtAnalytics sets it to false, asks ConfigManager2 for the "ut_exposure" map, and sets the flag from the "exposure" key of that map. The listener registered in the same call does this again on each update. The exact value "new" turns custom hits off; any other value, a missing key included, turns them on. A null map leaves the flag alone.

So the only durable input is the remote config. Someone who wants to check the custom hit path on a device whose config says "new" has nothing to hold on to. Writing the flag directly works for a while, but initUtAnalytics clears it before the lookup, and any later non-null update overwrites it. The write is lost silently, which is awkward when comparing the two paths: the recorded hits may come from a path the tester did not choose.

The root of this is that the flag plays two roles. It is both the record of what the config wants and the value in force. As long as they are the same variable, a local choice and a config value can only overwrite each other, and nothing can be restored once the local choice is dropped. I want to keep the two inputs apart and derive the flag from them.

I therefore keep two pieces of state in UtBootstrap: the mode the config last asked for, starting as SDK, and an optional override, starting as null. One small method computes the flag: the override wins if there is one, otherwise the configured mode does. Every write to useCustomHit in this class goes through that method, so no path can forget the override.

A simpler variant would be a boolean that makes the listener ignore updates while something is forced. I reject it because the ignored values would be gone. After releasing the choice, the app would run on the forced value until the next update happened to arrive, or would need a fresh lookup. Remembering the config value while it is hidden makes the release immediate and needs no extra call to ConfigManager2. Another variant is a new key in the "ut_exposure" namespace, but that puts a local testing need into remote settings and changes what the server has to know.

For the public type I prefer an enum with two values over a nullable Boolean. With a Boolean, a reader has to recall whether true means the SDK path or custom hits, and the config value "new" means the one where the flag is false, which makes it easy to get backwards. The enum names the paths, and null has a single meaning: the config decides.

Take the config value "new" with CUSTOM_HIT wanted locally. Under the present lines, setting useCustomHit to true by hand before start-up ends with false: the reset clears it, then the snapshot sets false again. Under the new lines, the reset records SDK as the configured mode but the flag is computed as true, the snapshot records SDK once more, and the flag stays true. Clearing the override then computes false, which is what the config asked for.

Now take an update while SDK is forced, where the map has no "exposure" key. Today the listener sets the flag to true. With the override in place the configured mode becomes CUSTOM_HIT and the flag stays false; once the override is cleared the flag becomes true at once. Without any override the same update gives true exactly as it does now, because the parsing rule is unchanged: only "new" maps to SDK, and everything else maps to CUSTOM_HIT.

That rule is written out twice at the moment, once in the listener and once for the snapshot. Both places have to learn about the override, so I move the rule into one parsing method that both call. The null check stays at each place, since a null map must still leave the configured mode untouched and is not the same as an empty map, which turns custom hits on.

The reset before the lookup needs some care. It exists so that custom hits stay off if the config call throws. I keep it at the same point inside the try, but it now resets the configured mode rather than the flag. With no override the flag becomes false as before. With CUSTOM_HIT forced, the flag stays true even when the lookup fails, which is what forcing should mean, and the comment there has to say so. A second call of initUtAnalytics behaves the same way: the configured mode starts over and the override survives.

Config updates probably arrive on a different thread from the one a debug screen uses. If the override and the configured mode were changed without coordination, two threads could each compute the flag from a half-updated pair and leave the wrong result behind. A single lock around the two fields and the write that follows from them rules that out. I do not hold it across the ConfigManager2 call, so a listener invoked during the lookup, on whatever thread, cannot deadlock on it. Code that reads useCustomHit takes no part in the lock; it probably reads the field directly, and its view of the field is no better or worse than today.

Two limits belong in the documentation of the setter. The override is held in static state, so it ends with the process and does not carry over to the app's other processes; each of them has to be told separately. Saving it would risk a forgotten test setting outliving the test. Also, passing null before start-up when nothing was forced writes false to the flag, the same value initUtAnalytics starts from, so I see no need for a special case.

For callers nothing moves. The app's init task calls UtBootstrap.init() with no arguments, and that keeps compiling and doing the same work. Two getters come with the setter, one for the override and one for the configured mode, so that a debug screen can show that the config wants one path while the other is forced. The second reports SDK until a config map has been read, matching the reset, and I say that in its comment so nobody takes it for a server answer.

Tests should pin the precedence and the release. With no override, "new" gives false, another value gives true, a missing key gives true, and a null map changes nothing. With an override set before initUtAnalytics, the flag keeps the forced value through the snapshot, through a listener update and through a lookup that throws. After passing null, the flag matches the last non-null map delivered, including one that arrived while the override was active. Because the state is static, each test has to clear the override when it finishes.

@@ -3,6 +3,7 @@
  * and installs a multi-process adapter if the config enables it. It then registers the application
  * and its callbacks with UTAnalytics. After that it reads the "ut_exposure" config namespace to
  * set TrackUtil.useCustomHit, once now and again on each update delivered to the listener.
+ * setExposureOverride holds one exposure path in this process, whatever that config says.
  * Failures in the config and multi-process steps are logged, not thrown.
  */
 package app.analytics2;
@@ -31,6 +32,25 @@
 
 public class UtBootstrap {
     /**
+     * The two paths an exposure can be reported through.
+     */
+    public enum ExposureMode {
+        /** The SDK path: TrackUtil.useCustomHit is false. */
+        SDK,
+        /** The custom hit path: TrackUtil.useCustomHit is true. */
+        CUSTOM_HIT
+    }
+
+    // Guards the two fields below and the write to TrackUtil.useCustomHit that follows from them.
+    private static final Object EXPOSURE_LOCK = new Object();
+
+    // What the "ut_exposure" config asks for; SDK until a config map says otherwise.
+    private static ExposureMode configuredExposureMode = ExposureMode.SDK;
+
+    // Set through setExposureOverride; null leaves the choice to the config.
+    private static ExposureMode exposureOverride = null;
+
+    /**
      * Lets the SDK ask UtConfig whether the current process is a UI sub-process.
      */
     public static class UiProcessAdapter extends MultiUiProcessAdapter {
@@ -58,6 +78,9 @@
     /**
      * context must be an Application; any other Context makes the cast below throw
      * ClassCastException.
+     * <p>
+     * An exposure override set before this call stays in force. The config read here is then only
+     * remembered, and applies once the override is cleared.
      */
     public static void initUtAnalytics(Context context) {
         UtConfig config = RuntimeManager.getProvider(UtConfig.class);
@@ -106,37 +129,82 @@
 
         UTAnalytics.getInstance().turnOffAutoPageTrack();
         try {
-            // Reset before the lookup, so if the config call throws, custom hits stay off.
-            TrackUtil.useCustomHit = false;
+            // Reset before the lookup, so if the config call throws, custom hits stay off unless
+            // an override asks for them.
+            setConfiguredExposureMode(ExposureMode.SDK);
             Map<String, String> configs = ConfigManager2.getConfigsWithListener(
                     "ut_exposure",
                     new ConfigMapListener() {
                         @Override
                         public void onConfigUpdate(String namespace, Map<String, String> configs) {
-                            // A null map leaves the flag unchanged. Only the exact value "new"
-                            // selects the SDK path; any other value, including a missing key,
-                            // turns custom hits on.
+                            // A null map leaves the configured mode unchanged.
                             if (null != configs) {
-                                if (TextUtils.equals(configs.get("exposure"), "new")) {
-                                    TrackUtil.useCustomHit = false;
-                                } else {
-                                    TrackUtil.useCustomHit = true;
-                                }
+                                setConfiguredExposureMode(parseExposureMode(configs));
                             }
                         }
                     });
 
             // Applies the snapshot returned by the call using the same rule as the listener.
             if (null != configs) {
-                if (TextUtils.equals(configs.get("exposure"), "new")) {
-                    TrackUtil.useCustomHit = false;
-                } else {
-                    TrackUtil.useCustomHit = true;
-                }
+                setConfiguredExposureMode(parseExposureMode(configs));
             }
         } catch (Exception e) {
             Logger2.logThrowable("CrashHandler.Tracker", e);
         }
+    }
+
+    /**
+     * Holds one exposure path in this process, ahead of the "ut_exposure" config. It takes effect
+     * at once and may be called before or after init. Config updates that arrive meanwhile are
+     * remembered but not applied. The override lives in memory only: it ends with the process and
+     * does not reach the app's other processes.
+     *
+     * @param mode the path to hold, or null to go back to what the config last asked for
+     */
+    public static void setExposureOverride(ExposureMode mode) {
+        synchronized (EXPOSURE_LOCK) {
+            exposureOverride = mode;
+            applyExposureMode();
+        }
+    }
+
+    /**
+     * Returns the path held by setExposureOverride, or null when the config decides.
+     */
+    public static ExposureMode getExposureOverride() {
+        synchronized (EXPOSURE_LOCK) {
+            return exposureOverride;
+        }
+    }
+
+    /**
+     * Returns the path the config last asked for, even while an override hides it. This is SDK
+     * until a config map has been read.
+     */
+    public static ExposureMode getConfiguredExposureMode() {
+        synchronized (EXPOSURE_LOCK) {
+            return configuredExposureMode;
+        }
+    }
+
+    private static void setConfiguredExposureMode(ExposureMode mode) {
+        synchronized (EXPOSURE_LOCK) {
+            configuredExposureMode = mode;
+            applyExposureMode();
+        }
+    }
+
+    // Only the exact value "new" selects the SDK path; any other value, including a missing key,
+    // turns custom hits on.
+    private static ExposureMode parseExposureMode(Map<String, String> configs) {
+        return TextUtils.equals(configs.get("exposure"), "new")
+                ? ExposureMode.SDK : ExposureMode.CUSTOM_HIT;
+    }
+
+    // Must be called with EXPOSURE_LOCK held.
+    private static void applyExposureMode() {
+        ExposureMode mode = exposureOverride != null ? exposureOverride : configuredExposureMode;
+        TrackUtil.useCustomHit = mode == ExposureMode.CUSTOM_HIT;
     }
 
     public static void initMultiProcess(UtConfig config) {
